The audio mixer can only add its sources together at full level. There is no way to turn one participant down, mute one without removing it, or lower the level of the whole mix. Clipping is also applied after each source is added, not once at the end. So the mixed result depends on the order of the internal map whenever the running sum briefly leaves the 16-bit range. We want three things: per-source volume and mute that survive a source being re-added, an overall output volume, and one clip of the true sum. At default settings, output that never clips must stay exactly as it is today.

Today the mix thread allocates one byte array up front, zeroes it every period, and walks the snapshot of sources. For each source that returns a buffer from nextBuffer, it reads the current 16-bit value from data and adds the source sample. It clamps the result to Short.MIN_VALUE..Short.MAX_VALUE and writes it straight back into data. Every source is summed at unity gain, and the sources map holds bare MixerSource objects keyed by name. Nothing else is attached to a source, so there is nowhere to keep a volume or a mute flag.

The clamp inside the per-source loop is the subtle problem. Take three sources whose sample at one position is 30000, 10000 and -20000. Mixed in that order, the sum goes 30000, then 40000 clamped to 32767, then 12767. Mixed with the -20000 source first, it goes -20000, then 10000, then 20000. The same input gives 12767 or 20000 depending on the order of MapUtil.values over a HashMap, and the caller controls none of that. The correct answer is 20000: the true sum, clamped once. The fix is to accumulate each output sample at full precision and clamp only when writing to the output bytes.

For the accumulator I use a double array, sized to ByteArrays.length(data) / 2 and allocated once next to data. A double holds any realistic sum of 16-bit samples exactly, so at unity gain the result is bit-identical to today whenever no intermediate value clips. An int array would also work at unity gain. Once gains above 1 are allowed, though, an int could in principle overflow, and each product would need rounding before the sum rather than once after it. With doubles, the scaled samples are summed and Math.round is applied once per output sample, after the master gain. The value is then clamped and cast to short for ByteUtils.writeShort at byte offset j * 2.

Since every output sample is now written from the accumulator, zeroing data each period is no longer needed. The accumulator is zeroed with Arrays.fill instead, which needs a java.util.Arrays import. If the period length gives an odd byte count, the final byte of data is never touched and stays zero from allocation, as before. The old inner loop skipped positions where i + 1 was not less than the source length. The new loop breaks out at the first such position, which is equivalent because the condition only becomes true once and stays true. A short source still adds only to the leading samples.

For per-source settings, I wrap each map value in a small private static SourceEntry. It holds the final MixerSource plus a volatile gain, defaulting to 1, and a volatile muted flag. I considered a second map of gains keyed by name. The mix snapshot, however, only iterates values, so it would have to look names up again under the lock, and the two maps could drift apart when sources are added or removed. Keeping the settings on the entry means removeSource needs no change, and the snapshot copies entries exactly as it copies sources today. The fields are volatile because the setters write them under sourcesLock while the mix thread reads them after releasing it. A setter racing with one period just lands one period earlier or later, which is harmless.

The lookup with Holder and MapUtil.getInto now appears in submitFrame and in the new setters and getters. I pull it into a private findEntry that returns null for a missing name, to be called only while holding sourcesLock. submitFrame keeps its behaviour. An unknown name gets a new source at the mixer's own rate and channels, now wrapped in an entry with default settings. Otherwise the existing entry's MixerSource is used, and submit still runs outside the lock.

addSource still builds the MixerSource outside the lock and still replaces an existing source of the same name. Under the lock it now checks for a previous entry and carries over its gain and mute. A caller that re-adds a source to change its sample rate or channel count probably does not expect its volume to snap back to full. This is the one place where existing code paths behave differently with the new settings, and it only matters once someone has set them.

Muting has an important edge case. A muted source must still have nextBuffer called every period. If the mix loop skipped muted sources entirely, their submitted frames would keep queuing or go stale inside MixerSource. On unmute, the listener would then hear old audio, or the source would sit out of step with the others. So the loop always pulls the buffer and only declines to add it when the entry is muted or the gain is exactly zero. Mute is kept separate from a zero gain so that unmuting restores the previous level without the caller having to remember it.

The master gain is a volatile double on the mixer, defaulting to 1, applied to each accumulated sample before rounding and clamping. Applying it there rather than per source means one multiplication per output sample. It also means a master gain below 1 can rescue a mix that would otherwise clip: two sources at 25000 sum to 50000, and a master gain of 0.5 yields 25000 rather than 32767 halved after the fact. A gain of 0 produces silence, and listeners still receive their buffers every period.

Gains are validated by one private checkGain, used by setMasterGain and setSourceGain. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert phase, which nobody asks for. NaN would poison the accumulator, and Math.round of NaN gives 0, so the mix would be silently silenced. Rejecting it early is clearer. I see no reason to cap large gains, since the final clamp bounds the output anyway.

The public surface grows by getMasterGain, setMasterGain, setSourceGain, getSourceGain, setSourceMuted and isSourceMuted. The per-source setters return FALSE for an unknown name rather than creating the source. Creating one would pick a rate and channel count the caller never chose. getSourceGain returns -1 for an unknown name, which cannot be confused with a real gain since gains are non-negative. isSourceMuted returns FALSE for an unknown name.

Existing callers are unaffected. The Opus pipeline constructs the mixer with a 20 ms period, adds an output listener, starts and stops it, and calls submitFrame with a media id and a copied buffer. None of those signatures change. With every gain at 1, the only audible difference is the corrected clipping, and that only when the running sum crossed the 16-bit range at some point.

To see the gain math on a concrete sample: a source at gain 0.5 contributing 1001 alongside a unity source contributing -200 accumulates 500.5 - 200 = 300.5. At master gain 1, Math.round gives 301. Today that source could only add 1001, giving 801.

A test should pin down several things. First, the order-independence case: the 30000, 10000, -20000 example must give 20000 whatever the insertion order. Second, unity gain must reproduce a plain sum exactly. Third, a muted source must contribute nothing but still be drained, so that after unmuting only newly submitted audio is heard. Fourth, the gain and mute settings must survive addSource with the same name. Finally, setSourceGain on an unknown name must return FALSE, and NaN or negative gains must throw.

@@ -11,12 +11,17 @@
 import app.network.StringUtils;
 import app.network.TimerThread;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
 Mixes together zero or more audio sources. Each source is resampled to the sample rate and
     channel count of the instance.
+    <p>
+    Each source can be given its own gain or be muted, and a master gain is applied to the whole
+    mix. Samples are summed at full precision and clipped to 16 bits only once, so the result does
+    not depend on the order in which sources are mixed.
 */
 
 public class AudioMixer
@@ -32,6 +37,8 @@
     private volatile int runGeneration = 0;
     private Object runLock = new Object();
     private Callback2 outputListener;
+    // Applied to every mixed sample before clipping; 1 leaves the mix unchanged.
+    private volatile double masterGain = 1d;
 
     // Constructor.
     // <p>
@@ -75,7 +82,17 @@
 
         synchronized (this.sourcesLock)
         {
-            MapUtil.put(this.sources, name, source);
+            SourceEntry entry = new SourceEntry(source);
+            SourceEntry previous = this.findEntry(name);
+
+            // Replacing a source keeps its gain and mute settings.
+            if (previous != null)
+            {
+                entry.gain = previous.gain;
+                entry.muted = previous.muted;
+            }
+
+            MapUtil.put(this.sources, name, entry);
         }
 
         Log2.logTrace(StringUtils.concat("Added audio mixer source: ", name));
@@ -97,20 +114,20 @@
 
         synchronized (this.sourcesLock)
         {
-            Holder holder = new Holder(null);
             // A missing name is treated like a null entry.
-            boolean found = MapUtil.getInto(this.sources, name, holder);
-            source = (MixerSource)holder.getValue();
-
-            if (!found) source = null;
-
-            if (source == null)
+            SourceEntry entry = this.findEntry(name);
+
+            if (entry == null)
             {
                 // An auto-added source matches the mixer's rate, so it gets no resampler.
                 source = new MixerSource(this.getSampleRate(), this.getChannels(), this.getSampleRate(), this.getChannels());
-                MapUtil.put(this.sources, name, source);
+                MapUtil.put(this.sources, name, new SourceEntry(source));
                 Log2.logTrace(StringUtils.concat("Added audio mixer source matching output clock rate and channels: ", name));
             }
+            else
+            {
+                source = entry.source;
+            }
         }
 
         // Submitting happens outside sourcesLock, so the mix thread can run at the same time.
@@ -150,6 +167,47 @@
     public int getPeriodMillis()
     {
         return this.periodMillis;
+    }
+
+    /**
+    Gain applied to the whole mix before it is clipped to 16 bits. Defaults to 1.
+    */
+
+    public double getMasterGain()
+    {
+        return this.masterGain;
+    }
+
+    /**
+    Sets the gain applied to the whole mix before it is clipped to 16 bits. 1 leaves the mix
+        unchanged and 0 silences it.
+        
+    @param gain Non-negative, finite gain.
+    */
+
+    public void setMasterGain(double gain)
+    {
+        checkGain(gain);
+        this.masterGain = gain;
+    }
+
+    // Rejects gains that would invert, blow up or silently zero the mix.
+    private static void checkGain(double gain)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0d)
+        {
+            throw new IllegalArgumentException("Gain must be a finite, non-negative number.");
+        }
+    }
+
+    // Looks up a source entry by name, or null if there is none. Callers must hold sourcesLock.
+    private SourceEntry findEntry(String name)
+    {
+        Holder holder = new Holder(null);
+
+        if (!MapUtil.getInto(this.sources, name, holder)) return null;
+
+        return (SourceEntry)holder.getValue();
     }
 
     void mixLoop(TimerThread tt)
@@ -157,6 +215,9 @@
         // 16-bit samples for one period. Example: 48000 * 2 channels * 2 bytes * 0.02 s = 3840
         // bytes.
         byte[] data = new byte[(int)((double)this.sampleRate * (double)this.channels * 2d * ((double)this.periodMillis / 1000d))];
+        // One full-precision accumulator per output sample; clipping happens once, after all
+        // sources are summed.
+        double[] mix = new double[ByteArrays.length(data) / 2];
         Stopwatch sw = new Stopwatch();
         sw.start();
         // Converts stopwatch ticks to milliseconds.
@@ -183,13 +244,14 @@
                 {
                     for (Object objValue : MapUtil.values(this.sources))
                     {
-                        MixerSource source = (MixerSource)objValue;
-                        sourcesList.add(source);
+                        SourceEntry entry = (SourceEntry)objValue;
+                        sourcesList.add(entry);
                     }
                 }
 
-                // The same array is reused every period, so it must be zeroed first.
-                ByteArrays2.fill(data, 0, ByteArrays.length(data), 0);
+                // Every output sample is rewritten from the accumulator, so only the accumulator
+                // needs zeroing each period.
+                Arrays.fill(mix, 0d);
 
                 Object sourcesList_tempvar = sourcesList;
 
@@ -197,25 +259,35 @@
 
                 for (int sourcesList_i = 0; sourcesList_i < sourcesList_size; sourcesList_i++)
                 {
-                    MixerSource source = (MixerSource)((ArrayList)sourcesList_tempvar).get(sourcesList_i);
+                    SourceEntry entry = (SourceEntry)((ArrayList)sourcesList_tempvar).get(sourcesList_i);
 
                     // Null means no frame arrived since the last read; that source adds nothing
-                    // this period.
-                    byte[] sourceData = source.nextBuffer();
-
-                    // Add sample data into buffer: 16-bit samples are summed and clipped.
-                    if (sourceData != null)
+                    // this period. Muted sources are still read so they don't fall behind.
+                    byte[] sourceData = entry.source.nextBuffer();
+                    double gain = entry.gain;
+
+                    // Add scaled sample data into the accumulator without clipping.
+                    if (sourceData != null && !entry.muted && gain != 0d)
                     {
-                        for (int i = 0; i + 1 < ByteArrays.length(data); i += 2)
+                        for (int j = 0; j < mix.length; j++)
                         {
+                            int offset = j * 2;
+
                             // Sources shorter than the output add only to the leading samples.
-                            if (i + 1 < ByteArrays.length(sourceData))
-                            {
-                                int sum = ByteUtils.readShort(data, i) + ByteUtils.readShort(sourceData, i);
-                                ByteUtils.writeShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)), data, i);
-                            }
+                            if (offset + 1 >= ByteArrays.length(sourceData)) break;
+
+                            mix[j] += gain * (double)ByteUtils.readShort(sourceData, offset);
                         }
                     }
+                }
+
+                double master = this.masterGain;
+
+                // Apply the master gain, then clip each summed sample to 16 bits once.
+                for (int j = 0; j < mix.length; j++)
+                {
+                    long value = Math.round(mix[j] * master);
+                    ByteUtils.writeShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)), data, j * 2);
                 }
 
                 final Callback2 listener = this.outputListener;
@@ -259,6 +331,89 @@
     }
 
     /**
+    Sets the gain applied to a source while mixing. 1 leaves the source unchanged, 0 silences it
+        and values above 1 amplify it. The setting is kept if the source is replaced by addSource.
+        
+    @param name Name of the source.
+    @param gain Non-negative, finite gain.
+    @return TRUE if the source exists, FALSE if not.
+    */
+
+    public boolean setSourceGain(String name, double gain)
+    {
+        checkGain(gain);
+
+        synchronized (this.sourcesLock)
+        {
+            SourceEntry entry = this.findEntry(name);
+
+            if (entry == null) return false;
+
+            entry.gain = gain;
+        }
+
+        return true;
+    }
+
+    /**
+    Gets the gain applied to a source while mixing.
+        
+    @param name Name of the source.
+    @return The source's gain, or -1 if the source does not exist.
+    */
+
+    public double getSourceGain(String name)
+    {
+        synchronized (this.sourcesLock)
+        {
+            SourceEntry entry = this.findEntry(name);
+
+            return entry == null ? -1d : entry.gain;
+        }
+    }
+
+    /**
+    Mutes or unmutes a source. A muted source keeps its gain and keeps being read, so it
+        resumes in step with the other sources when unmuted. The setting is kept if the source is
+        replaced by addSource.
+        
+    @param name Name of the source.
+    @param muted TRUE to mute, FALSE to unmute.
+    @return TRUE if the source exists, FALSE if not.
+    */
+
+    public boolean setSourceMuted(String name, boolean muted)
+    {
+        synchronized (this.sourcesLock)
+        {
+            SourceEntry entry = this.findEntry(name);
+
+            if (entry == null) return false;
+
+            entry.muted = muted;
+        }
+
+        return true;
+    }
+
+    /**
+    Indicates whether a source is muted.
+        
+    @param name Name of the source.
+    @return TRUE if the source exists and is muted, FALSE otherwise.
+    */
+
+    public boolean isSourceMuted(String name)
+    {
+        synchronized (this.sourcesLock)
+        {
+            SourceEntry entry = this.findEntry(name);
+
+            return entry != null && entry.muted;
+        }
+    }
+
+    /**
     Begins firing output events on a background timer thread until stop is called.
         
     @return TRUE if started, FALSE if already running.
@@ -303,4 +458,18 @@
 
         return true;
     }
+
+    // A mixer source together with its mixing settings. The settings are written under
+    // sourcesLock and read by the mix thread without it, hence volatile.
+    private static class SourceEntry
+    {
+        final MixerSource source;
+        volatile double gain = 1d;
+        volatile boolean muted = false;
+
+        SourceEntry(MixerSource source)
+        {
+            this.source = source;
+        }
+    }
 }
